When a camera finishes Wi-Fi setup and is already in the local device list, the add-device result carries an id of 0 instead of the id of the stored entry. The screen that receives it cannot tell which device was just configured. The duplicate check also looks only at the first 16 entries, so a camera stored further down the list gets added a second time. We want an already stored camera to be recognised wherever it sits in the list and its existing row id passed along. A new camera should still be added and report its new id, as it does now.

On a successful connection (message 2, once isFirstConnect is cleared), the callback builds a DeviceDatabaseHelper and queries the "device" table for _id, dev_nickname and dev_uid. It passes "_id LIMIT 16" as the order-by argument. It walks the cursor, compares each dev_uid with activity.devUid, and sets alreadyAdded if one matches. Only when nothing matched does it call helper.addDevice and store the returned id in addedDeviceId. That variable starts at 0, and two seconds later it goes into AddDeviceResultTask. The comment above the declaration admits this: an already stored UID produces a 0 for the result task.

Two things are wrong with that lookup. The first is the limit. Because of the LIMIT 16 in the order-by, only the 16 lowest _id rows are examined. A camera stored as the seventeenth device or later is never matched, and a second row for the same UID is inserted. The second is the result. When the match does succeed, the row's _id is thrown away. The cursor already holds it in column 0, yet the task gets 0. The task's name and the id it carries suggest the receiving side uses that id to pick out the device. Handing it 0 for a re-provisioned camera is probably meaningless or misleading there. I still have to confirm what it does with the value.

The feature I want is this: report the id of the device row that corresponds to the camera just configured, whether that row was created now or already existed. To do that, the lookup has to return the matching _id rather than a boolean, and it has to consider the whole table.

The loop could simply drop the LIMIT and remember cursor.getLong(0) on a match. That would still pull every row and every nickname into Java just to compare one string. I prefer to let the database do the matching, with a selection of "dev_uid = ?" and devUid as the argument. I use the eight-argument query overload with an order by _id and a limit of "1", so at most one row comes back. If duplicates already exist from the old behaviour, the earliest one wins. The lookup goes into a small private static method, findStoredDeviceId, which returns the _id or -1. The message handler then reads as "find, else add". Closing the cursor and the database in a finally block keeps the resource handling in one place.

The sentinel is -1 rather than 0 because SQLite row ids start at 1, and addDevice is probably a thin wrapper around an insert that returns a row id. So alreadyAdded becomes deviceId >= 0. A non-negative value always means a real stored row. When nothing is found, the existing addDevice call runs with exactly the same arguments as today, and its return value becomes the id, as before.

There are a few edge cases. If devUid is null, the old loop compared each stored string with null through equals, never matched, and went on to add the device. A null selection argument would make the query throw, so the new method returns -1 straight away for a null UID, which keeps that outcome. Rows whose dev_uid is null used to crash the loop on cursor.getString(2).equals. The SQL comparison simply never matches them. Comparing with "=" on text in SQLite is case-sensitive by default, just like String.equals, so matching semantics do not change.

The existing log line "是否已经添加：" keeps its text and its boolean. I add a separate line that logs the id, so the decision and the id both show up when provisioning is traced. Nothing else in the message handler moves. The toast, the timer cancellation, the camera stop and disconnect, the push mapping sync, and the two-second delay all stay where they are. Only the value given to AddDeviceResultTask and whether addDevice runs change, and, apart from the null dev_uid crash, only for a camera that was already stored.

The comments need updating. The header that says AddDeviceResultTask gets "the new row id" has to say it gets the row id of the stored device, new or existing. The comment about the LIMIT scan and the null dev_uid crash describes code that no longer exists, so it goes. The "Stays 0" comment is replaced by one that describes what the id now means.

Take a table with ten devices where the configured camera has _id 5. Today alreadyAdded is true, no row is added, and AddDeviceResultTask receives 0. With the change, findStoredDeviceId returns 5, nothing is added, and the task receives 5. Now take a table with twenty devices where the camera's UID is in the row with _id 20. Today the scan stops after _id 16, alreadyAdded stays false, addDevice inserts a duplicate, and the task receives the duplicate's new id, say 21. With the change, the lookup finds _id 20, no duplicate is made, and the task receives 20. A brand-new UID behaves the same before and after: it is added and its new id is passed on.

A test should pin down four cases against a real or in-memory database. A UID beyond the sixteenth row is found without a new row being inserted. An existing UID yields its own _id. An unknown UID yields -1 from the lookup and is then inserted. A null UID and a row with a null dev_uid neither throw nor match.

@@ -2,7 +2,8 @@
  * Drives the end of Wi-Fi provisioning from the activity's handler messages. Message 2 (connected)
  * does nothing while isFirstConnect is set; otherwise it stops the timers, stops and disconnects
  * the camera, stores the device in the local database if its UID is not yet there, syncs push
- * mappings, and two seconds later posts AddDeviceResultTask with the new row id. Message 8
+ * mappings, and two seconds later posts AddDeviceResultTask with the device's row id: the new
+ * row's id, or the id of the row that already holds the UID. Message 8
  * reconnects, 101 reports the timeout and schedules SetWiFiTimeoutRunnable, and 835 with a zero
  * first integer disconnects and schedules ReconnectTask ten seconds later. Returning false lets
  * the Handler's own handleMessage run as well.
@@ -42,30 +43,16 @@
                     this.activity.stopPercentTimer();
                     this.activity.camera.stop(0);
                     this.activity.camera.disconnect();
-                    // Stays 0 when the UID was already stored, and that 0 is what
-                    // AddDeviceResultTask receives.
-                    long addedDeviceId = 0;
-
                     DeviceDatabaseHelper helper = new DeviceDatabaseHelper(this.activity);
-                    boolean alreadyAdded = false;
-                    SQLiteDatabase db = helper.openDatabase();
-                    // The LIMIT inside the order-by argument scans only the first 16 rows by _id,
-                    // so a matching UID beyond them is not seen; a null dev_uid value would make
-                    // equals throw.
-                    Cursor cursor = db.query("device", new String[]{"_id", "dev_nickname", "dev_uid"},
-                        null, null, null, null, "_id LIMIT 16");
-                    //遍历游标
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(2).equals(this.activity.devUid)) {
-                            alreadyAdded = true;
-                        }
-                    }
-                    cursor.close();
-                    db.close();
+                    // Row id handed to AddDeviceResultTask: the existing row when the UID is
+                    // already stored anywhere in the table, otherwise the row added below.
+                    long deviceId = findStoredDeviceId(helper, this.activity.devUid);
+                    boolean alreadyAdded = deviceId >= 0;
                     LogUtils.I(this.activity.tag, "是否已经添加：" + alreadyAdded);
                     if (!alreadyAdded) {
-                        addedDeviceId = helper.addDevice(this.activity.devNickname, this.activity.devUid, "", "", "admin", this.activity.viewPassword, 3, 0, this.activity.channel, 0);
+                        deviceId = helper.addDevice(this.activity.devNickname, this.activity.devUid, "", "", "admin", this.activity.viewPassword, 3, 0, this.activity.channel, 0);
                     }
+                    LogUtils.I(this.activity.tag, "device id = " + deviceId);
                     // FcmRegistry.enabled decides which one of the two push registries syncs its
                     // mappings.
                     if (FcmRegistry.enabled) {
@@ -73,7 +60,7 @@
                     } else {
                         PushRegistry.syncMappings(this.activity);
                     }
-                    this.activity.handler.postDelayed(new AddDeviceResultTask(this, addedDeviceId), 2000L);
+                    this.activity.handler.postDelayed(new AddDeviceResultTask(this, deviceId), 2000L);
                 }
                 break;
             case 8: // CONNECTION_STATE_CONNECT_FAILED
@@ -109,4 +96,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the _id of the row in the device table whose dev_uid equals the given UID, or -1
+     * when there is none. The whole table is searched; rows with a null dev_uid never match, and
+     * if the UID is stored more than once the lowest _id is returned.
+     */
+    private static long findStoredDeviceId(DeviceDatabaseHelper helper, String uid) {
+        long storedId = -1;
+        if (uid == null) {
+            return storedId;
+        }
+        SQLiteDatabase db = helper.openDatabase();
+        Cursor cursor = db.query("device", new String[]{"_id"}, "dev_uid = ?", new String[]{uid},
+            null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                storedId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return storedId;
+    }
 }
